Edges are turned around so that a sense-numbered trigger such as "attack-01" becomes the parent, but a frame lexical unit is not treated the same way. A node whose word is a lexical unit, such as "war", still becomes a tree root. However, an edge reaching it from an ordinary word stays stored under that ordinary word. So the lexical-unit tree misses its arguments and often comes out with no children at all.

Edge direction should follow the same notion of "root word" as tree selection. Lexical units should be oriented toward like triggers. Edges between two triggers, or between a trigger and a lexical unit, should keep their current direction.

Two decisions in this extractor depend on what kind of word a node carries. Both currently use different tests. When an edge is read, it is stored inverted only when the parent word fails isTrigger and the child word passes it. Later, generateTrees makes a root of every node whose word passes isTrigger or is a key of the map that framenetMap builds from the frame file. The second test is strictly wider than the first. A lexical unit that is not sense-numbered can be a root, but it never attracts an inverted edge.

The consequence shows up in the root's tree. recurssiveTree only copies the entry of allUpToDownMap keyed by the root itself. If the edges touching a lexical-unit node were all stored under the other end, that node has no entry. generateTrees then takes its else branch and hands out a tree with empty relation maps and an empty id-to-word map. Consider an edge in sentence 1 from node 1, "person", to node 2, "war", under relation "ARG0-of", with "war" listed in the frame file. Today the edge is kept as docId##1##1 → ARG0-of → docId##1##2. The tree rooted at docId##1##2 is empty, and "person" is not a root, so its tree is never built either. The argument relation is lost from every tree.

The cause is that the edge loop has no access to the frame lexicon. Only generateTrees reads it. So the first step is to read the lexicon in extractTrees too, next to composeRelList, by calling framenetMap on the same framenetFile argument. generateTrees keeps its public signature and still reads the file itself. That means the file is read twice per document. I accept that rather than changing what generateTrees takes, because it is public and other code may call it.

For the direction test, I want one ranking that both places share. A trigger ranks 2, a word that is a key of lexFrameMap ranks 1, and anything else ranks 0. An edge is inverted exactly when the child ranks strictly higher than the parent. generateTrees makes a root of any node with a rank above zero. That root test is the same as the present isTrigger-or-lexical-unit condition, so root selection does not move at all. I put this in a small public static method next to isTrigger, since it sits beside it in the file's vocabulary of word tests.

A simpler idea the code invites is to replace isTrigger in the flip condition with "isTrigger or lexical unit" on both sides. That would change existing behaviour. Today an edge from a non-trigger lexical unit to a trigger is flipped so the trigger becomes parent. Under a symmetric "root word" test both ends would qualify, so nothing would flip. The ranking avoids that regression. The parent rank is at most 1 and the child rank is 2 in every case the old condition flipped, so all of those still flip. Edges between two triggers or two lexical units still keep their written direction, since the ranks are equal. An edge from a trigger to a lexical unit stays with the trigger as parent, as it does today. The only new inversions are edges from a rank-0 word to a lexical unit.

In the example, "war" now ranks 1 and "person" ranks 0. The edge is stored as docId##1##2 → ARG0 → docId##1##1, using the inverse relation that the branch already computes by stripping "-of". The reverse entry goes under docId##1##1 in allDownToUpMap. The tree rooted at "war" then gets that entry, with the document-wide id-to-word map like any other root that has children. For a plain trigger example such as "country" → ARG0-of → "attack-01", the ranks are 0 and 2. It is inverted exactly as before.

Null words need thought. A word can be null when an edge leaves it empty and no node line supplied one. isTrigger already answers false for null. I also check for null explicitly before the map lookup, so such a node ranks 0 and neither attracts edges nor becomes a root, as today. When the frame file is missing, framenetMap prints its exception and returns an empty map. That now happens twice, but the ranking then reduces to isTrigger alone. The trees come out the same as before, which matters because callers already run extraction with a nonexistent frame file.

Three comments have to follow. The class description says edges flip so that a trigger-looking word becomes the parent. The comment above the flip condition says the same, and the comment above the root test in generateTrees describes the two separate conditions. All three should describe the ranking. The branch that stores the original direction is unchanged, and so is its comment, which only refers to the branch above.

A test should pin down the new case: a non-trigger lexical unit as child of an ordinary word ends up as parent under the inverted relation, and its tree is no longer empty. It should also confirm that the edges that were already flipped, and the trigger-to-lexical-unit edges that were not, keep their direction. Finally it should check that a run against a missing frame file returns the same trees as before.

@@ -2,9 +2,10 @@
  * Builds one-level relation trees from a document listing that gives, for each sentence, a header
  * line followed by node and edge lines. extractTrees reads the listing and keys every node as
  * docId##sentenceId##nodeId. It records each edge whose relation composeRelList keeps into a
- * parent-to-children map and a child-to-parents map, flipping an edge so that a trigger-looking
- * word becomes the parent. generateTrees then makes one AMRTree for each node whose word passes
- * isTrigger or is a lexical unit in the frame file that framenetMap reads. recurssiveTree copies
+ * parent-to-children map and a child-to-parents map, flipping an edge so that the word ranking
+ * higher as a root becomes the parent: a trigger-looking word ranks above a lexical unit in the
+ * frame file that framenetMap reads, and a lexical unit above any other word. generateTrees then
+ * makes one AMRTree for each node whose word is a trigger or a lexical unit. recurssiveTree copies
  * that node's direct children into the tree, and each reader prints its own exceptions and returns
  * what it has built so far.
  */
@@ -104,6 +105,8 @@
 				HashMap<String, HashMap<String, ArrayList<String>>> allDownToUpMap = new HashMap< String, HashMap<String, ArrayList<String>>>();
 				
 				ArrayList<String> relationList = composeRelList(annotatedRelationFile);
+				// The frame lexicon decides edge direction as well as roots, so it is read here too.
+				HashMap<String, String> lexFrameMap = framenetMap(framenetFile);
 				
 				String line = "";
 				String word1 = ""; String word2 = "";
@@ -170,8 +173,9 @@
 						// Edges whose relation is not kept are skipped, but their words were
 						// already registered above, so their nodes can still become roots.
 						if(relationList.contains(rel)){
-							//non-trigger pointing to a trigger: store the edge inverted so the trigger is the parent
-							if(!isTrigger(word1) && isTrigger(word2)){
+							//child ranks higher as a root than its parent (trigger over lexical unit over any other
+							//word): store the edge inverted so the higher-ranked word is the parent
+							if(rootRank(word2, lexFrameMap) > rootRank(word1, lexFrameMap)){
 								String rel1 = "";
 								if(rel.endsWith("-of")){
 									int index1 = rel.lastIndexOf("-");
@@ -360,9 +364,10 @@
 			
 			
 			
-			// A node becomes a root if its word looks like a sense-numbered trigger or is a listed
-			// lexical unit; edges play no part in this choice, so a root may have no children.
-			if(isTrigger(word) || lexFrameMap.containsKey(word)){
+			// A node becomes a root if its word has a root rank above zero, that is if it looks like a
+			// sense-numbered trigger or is a listed lexical unit; edges play no part in this choice,
+			// so a root may have no children.
+			if(rootRank(word, lexFrameMap) > 0){
 			
 				System.out.println("Tree:  " + id);
 				
@@ -516,6 +521,22 @@
 		
 	}
 	
+	//rank of a word as a tree root: 2 for a trigger, 1 for a lexical unit of the frame file, 0 otherwise
+	public static int rootRank(String word, HashMap<String, String> lexFrameMap){
+		int result = 0;
+		
+		// A trigger outranks a lexical unit even when it is listed in the frame file too, so an
+		// edge between a trigger and a lexical unit always keeps the trigger as parent; null
+		// words rank 0.
+		if(isTrigger(word)){
+			result = 2;
+		}
+		else if(word!=null && lexFrameMap.containsKey(word)){
+			result = 1;
+		}
+		return result;
+	}
+	
 	//counts the '-' characters in the word
 	public static int deterValid(String word){
 		int result = 0;
